When the red packet detail screen fails to load the packet info, the user is stuck on a page that shows only the sender's header. Nothing on the page says that the details are missing, and the only way to try again is to close the screen and open it from the chat once more. After a failed load, the page should say so where the packet status normally appears, and a tap there should request the info again. The back button must keep closing the screen, and a successful load must look as it does today.

The gap is in the error branch of onLuckyMoneyInfo. When showError(string) returns true the method returns at once, and the comment above it states the result: only the header set in initViews stays visible. Whatever showError itself presents is probably brief, so what remains is a page with a sender on it and no word about the packet. A short network drop is enough to get there, and nothing on the screen leads back out of that state except leaving it.

The click side offers no help either. onClick calls finish() for whatever view it receives, so a second clickable view would close the screen as well. The packet id is another obstacle: initViews reads it into a local variable, so no later code on the screen has it at hand. A retry therefore needs three things: the id kept for the life of the screen, a visible entry in the error branch, and a click handler that can tell that entry from the back button.

I want the entry to be the existing status text. It is where a user looks for the state of the packet, it is empty of useful content after a failure, and using it needs no layout change. A dedicated button would mean a new view in the layout and visibility handling for it. An automatic retry would hide the failure, and with a dead connection it would only repeat the error, so the decision stays with the user. Reading the id from the intent again at retry time would work too, but then the extra's name and its -1 fallback would live in two places, so a field is cleaner.

The entry must be live only after a failure. If the status text listened from the start, a tap on a normal status line would trigger a pointless reload. So the error branch sets the message and the listener together, and the retry takes the listener away before it asks the presenter again. That also settles repeated taps: the second one finds no listener, so a single request goes out until the next failure arms the text again. Disarming has to come before the request, otherwise a presenter that answers immediately with another error could arm the text and then see it disarmed.

The failure wording also has to go when the retry starts. The receiver gets no status wording for statuses 1 and 3, so a successful second load would otherwise leave the failure message under a correct title. Emptying the text at retry time covers this and leaves the success path untouched. It also gives the tap a visible effect. The one assumption is that the layout gives this text no default content of its own, which still has to be checked.

Take packet id 42 and a load that comes back with an error. Under the present code onLuckyMoneyInfo returns and the status text is never touched. With the change it reads 红包信息加载失败，点击重试; a tap empties it and calls loadLuckyMoneyInfo with 42 again. If that fails, the message returns and can be tapped again. A tap on the back image in any of these states still reaches finish(), because its id is not textStatus.

A missing id keeps its current treatment: the fallback is -1 and it still goes to the presenter. A retry would then send -1 again and probably fail again, which is harmless. The screen is started from the single chat and from the red packet open dialog, both through start with the same five arguments, and neither has to change. The class comment says that any click closes the screen, which stops being true, so it needs new wording.

A test should pin down that an error shows the message, that one tap sends exactly one more request with the same id, that a second quick tap sends none, and that the screen does not finish. It should also check a failure followed by a success for a receiver whose packet is unclaimed, where the failure text must be gone, and that the back image still closes the screen after a failure.

@@ -2,7 +2,8 @@
  * Red packet detail screen. initViews shows the sender's avatar and name from the launch extras,
  * decides whether the current user is the sender, and asks LuckyMoneyOpenPresenter for the packet
  * info. onLuckyMoneyInfo then sets the title and picks the status text from the packet status and
- * that sender flag. Any click handled here closes the screen.
+ * that sender flag. If the info fails to load, the status text offers a retry instead, and tapping
+ * it asks the presenter again. Any other click handled here closes the screen.
  */
 package com.weldalin.mzcz.mvp.view.community.chat;
 
@@ -36,6 +37,12 @@
     private boolean isMine;
 
     /**
+     * Id of the packet on display, read from the launch extras in initViews. It is kept so that a
+     * failed load can be repeated for the same packet.
+     */
+    private long redEnvelopeId;
+
+    /**
      * All four values travel as extras, and the sender uid must be non-null because initViews
      * calls equals on it.
      */
@@ -60,8 +67,9 @@
 
     @Override
     public void onLuckyMoneyInfo(ChatLuckyMoneyOpenInfoDto dto, String string) {
-        // On error only the header set in initViews stays visible.
+        // On error only the header set in initViews and the retry entry are visible.
         if (showError(string)) {
+            showRetryEntry();
             return;
         }
         int amount = dto.redEnvelope.amount;
@@ -99,7 +107,7 @@
     protected void initViews() {
         Intent intent = getIntent();
         // -1 is the fallback when the extra is missing, and it is still passed to the presenter.
-        long redEnvelopeId = intent.getLongExtra("redEnvelopeId", -1);
+        redEnvelopeId = intent.getLongExtra("redEnvelopeId", -1);
         String sendNickName = intent.getStringExtra("sendNickName");
         String sendImageHead = intent.getStringExtra("sendImageHead");
         String sendUid = intent.getStringExtra("sendUid");
@@ -125,6 +133,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.textStatus) {
+            retryLuckyMoneyInfo();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Turns the status text into a retry entry. It listens only after a failed load, so a normal
+     * status line ignores taps.
+     */
+    private void showRetryEntry() {
+        TextView textViewAction = findViewById(R.id.textStatus);
+        textViewAction.setText("红包信息加载失败，点击重试");
+        textViewAction.setOnClickListener(this);
+    }
+
+    /**
+     * Stops listening before asking again, so repeated taps send one request. The text is emptied
+     * too, because the receiver gets no wording for statuses 1 and 3 and would otherwise keep
+     * seeing the failure message after a successful retry.
+     */
+    private void retryLuckyMoneyInfo() {
+        TextView textViewAction = findViewById(R.id.textStatus);
+        textViewAction.setOnClickListener(null);
+        textViewAction.setClickable(false);
+        textViewAction.setText("");
+        presenter.loadLuckyMoneyInfo(Long.valueOf(redEnvelopeId));
+    }
 }
